The web screen behaves like a one-page viewer even though the pages it shows contain links. After following a link, both the header back button and the device back button close the whole screen instead of returning to the previous page. The loading indicator disappears after the first page and never comes back while later pages load. Links such as tel: or mailto: are pushed into the page view, which cannot open them. A failed load shows nothing useful. In-page browsing should work, and non-web links should go to the right app.

Today the screen reads the url, title and money extras, sets up the header, and hands the url to showWebview. That method gets the WebView, calls loadUrl, enables JavaScript and attaches a WebViewClient. The client overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every url and return true, so every link the user taps loads in the same view. It also overrides onPageFinished to set loadingBar to GONE. The header back listener just calls finish(), and the activity does not override the device back key, so back always ends the activity.

Together these make a small browser that cannot go back. The pages are probably help or promotion pages opened from the combo and consultant setup screens, and they can link to further pages, so a user who goes one link deep has no way back to the first page. Pressing back throws them out of the whole screen, and for the 推荐特权 title that also drops the payment bar they may still want.

The loading indicator has a second, related gap. Nothing ever sets loadingBar back to visible. Once the first page finishes, any later page loads with no sign of progress. The comment above the GONE call even says so: it notes that the bar is hidden when any page finishes, including pages reached later through links. That is true, but it is hiding behaviour a user would see as wrong.

The third gap is in shouldOverrideUrlLoading. Every url goes to view.loadUrl, whatever its scheme. Take a page with a "call us" link whose href is a tel: url. Under the present code the WebView is asked to load tel:… itself. It has no handler for that scheme, so the user probably sees an unknown-scheme error page in place of the content, and no dialer opens. Mail and SMS links fail the same way.

Last, a main-frame load failure, such as no network, gets no handling at all. The loading bar may spin until onPageFinished fires for the built-in error page, and the user gets no message in the screen's own words.

I want one coherent piece of behaviour: the screen browses its pages properly. That means back steps through history before leaving, progress shows for every page, failures are reported, and non-web links go to the system. All of it belongs to the WebView setup and the back handling, so the work stays inside showWebview, the header setup, and one new override.

For back navigation I add a small helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The header's back listener calls it in place of the bare finish(). For the device key I override onBackPressed with the same check, falling through to super.onBackPressed() when there is no history. Calling super rather than finish() keeps whatever BaseActivity probably does on back. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook and does not touch other keys. Neither path touches setResult, so leaving the screen by back still returns no result, as it does now. The RESULT_OK forwarding in onActivityResult stays exactly as it is.

For the loading bar I add onPageStarted to the existing client and make loadingBar VISIBLE there. onPageFinished keeps setting it to GONE. Each navigation, including one triggered by goBack, now shows the bar while it loads. The comment above the GONE call has to be rewritten because its point changes: the bar is now shown again on each start and hidden on finish. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes an import.

I also move webView.loadUrl(website) to the end of showWebview, after the settings and the client are in place. The load is asynchronous, so the current order probably works, but with the call last it is certain that the first page's onPageStarted and onPageFinished reach this client and that JavaScript is on before anything loads. The 主体跳转 comment is extended to say that web links stay in the page and other schemes go to the system.

For schemes I add isWebUrl. It parses the url with Uri.parse and treats a null scheme, or http, https, file or about in any case, as something the view should load. I picked this allow-list rather than a deny-list of tel:, mailto: and sms: because a deny-list would miss schemes like geo: or market: and push them into the WebView again. Keeping about and file in the view means an about:blank navigation is not sent to the system. Anything else goes to openExternal, which starts an ACTION_VIEW intent on the parsed Uri. If no app can handle it, ActivityNotFoundException is caught and a short Toast says there is no app to open the link. In both branches shouldOverrideUrlLoading still returns true, so the WebView never tries the foreign scheme itself. This needs imports for android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast.

Two examples show the difference. First, the user opens the screen on page A and taps a link to page B on the same site. Today B loads with no indicator, and pressing back closes the screen. After the change, onPageStarted shows loadingBar while B loads and onPageFinished hides it. The first back calls goBack and returns to A with the bar showing briefly, and a second back, with canGoBack false, finishes the screen. Second, the user taps a tel: link. Today view.loadUrl gets the tel: url and the page turns into an error. After the change, isWebUrl sees the scheme tel, openExternal opens the dialer, and page A stays as it was.

For failures I override the four-argument onReceivedError. The platform calls it only for main-frame errors, so a broken image on an otherwise good page does not trigger it. It hides loadingBar and shows a Toast asking the user to check the network and try again. I leave out an automatic retry, since repeated reloads on a dead connection would be worse than a message, and the user can go back or reopen the screen. The method is deprecated on newer APIs but is still called there, and it matches the older style of this file.

Other parts stay put. The header title remains the title extra rather than the page title, because initBtn uses that value to decide whether the pay bar and the terms link show. gotoPaid and the price text are left alone. The two calling screens start this activity with the same extras as before, and nothing they get back changes. The header comment at the top of the file gains a sentence about in-page links, back behaviour and external schemes.

A test should pin down several things. Back with history goes back and does not finish, and back without history finishes with no result set. Header back behaves the same way. loadingBar is VISIBLE after onPageStarted and GONE after onPageFinished and after onReceivedError. An http or https link returns true from shouldOverrideUrlLoading and loads in the view, while a tel: link returns true and fires an ACTION_VIEW intent. A scheme with no handler shows the Toast and does not crash. A successful payment still produces RESULT_OK for the caller.

@@ -2,17 +2,23 @@
  * Shows the web page named by the url extra, with the title extra in the header. A payment bar and
  * terms link stay visible only for one specific title. Tapping pay opens the payment screen with
  * the money extra as both the total and the unit price. When that screen returns RESULT_OK, the
- * result is passed back to this screen's caller and the screen closes.
+ * result is passed back to this screen's caller and the screen closes. Web links open inside the
+ * page, and both the header back and the device back step through them before leaving; links with
+ * other schemes such as tel: or mailto: are handed to the system.
  */
 package com.app.pinealgland.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.mine.activity.ConsultantLawActivity;
@@ -41,7 +47,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -79,25 +85,66 @@
 
 	void showWebview(String website) {
 		webView = (WebView) findViewById(R.id.webView);
-		webView.loadUrl(website);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// 主体跳转
+		// 主体跳转：网页链接在本页打开，其他协议（电话、短信、邮件等）交给系统处理
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if(isWebUrl(url)){
+					view.loadUrl(url);
+				}else{
+					openExternal(url);
+				}
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The loading bar is hidden when any page finishes, including pages reached later
-				// through links.
+				// The loading bar is shown again whenever a page starts, including pages reached
+				// through links or by going back, and hidden once that page finishes.
 				findViewById(R.id.loadingBar).setVisibility(
 						View.GONE);
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				findViewById(R.id.loadingBar).setVisibility(View.GONE);
+				Toast.makeText(WebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
+		webView.loadUrl(website);
+	}
 
+	private boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		scheme = scheme.toLowerCase();
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("file") || scheme.equals("about");
+	}
+
+	private void openExternal(String url){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void goBackOrFinish(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
 	}
 
 	public void gotoPaid(){
@@ -127,4 +174,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
